These tests cover each failure of running "Morning" only on its own. Nothing checks what happens when two things go wrong at once. A central that stopped after the password was changed, or after the event was removed, should still send the user to the connection setup and not to the password screen or a bare toast. The tests also never check that a failure opens only one screen, or that the removed-event case opens none at all. Pin down which failure takes precedence and that each failure leads to exactly one outcome.

Each test opens the time events page, breaks the central in one way, presses run and looks at what follows. The stopped central and the changed password both wait for a queued intent through `waitForNextScreen`, then take it with `next`. The removed event waits only for its toast, "Configuration changed, updating data...", and checks that `main` is not finishing. Each test combines one fault with one expectation.

That leaves two gaps. The first is precedence. A real user can meet a central that has changed its key, or dropped an event, and has then gone away. The comment in the stopped-central test already explains the stopped case as a run that "fails to connect". So connecting comes before any check of the password or the event id, and the stopped central should win. No test holds that order in place. If the handler were reordered so that a refused password was reported before a failed connection, all three tests would still pass, and the user would type a password into a screen that can never reach the central.

The second gap is how many outcomes a failure produces. `peekNextStartedActivity` only reports that something is queued. `next` probably takes the first queued intent, so a handler that opened the connect screen and then also the password screen would still pass. In the removed-event test nothing looks at the queue at all. The header says that case "only shows a toast", but a stray started activity would not fail it.

I therefore add a small assertion helper that the queue of started activities on `main` is empty. It uses the same `Shadows.shadowOf(main).peekNextStartedActivity()` that `waitForNextScreen` already relies on, so it adds no new dependency. It only needs `assertNull` imported next to the other static asserts. I call it right after `next` in the tests that move to a screen, where the expected intent has just been taken. I also call it at the end of the removed-event test, where no intent should have been queued at all.

The pair "runEvent, then waitForNextScreen" now appears in two tests. I fold it into one helper that runs the event and waits for the next screen. Every test that expects to leave the main screen then reads the same way. The removed-event test keeps calling `runEvent` directly, because it must not wait for a screen that never comes. I also considered one parameterised test over the three faults. The expectations differ too much for that: a different target class, an extra about connection through the server, and a finishing flag that is checked in some cases and not in others. Separate named tests stay clearer.

There are two new cases. In the first, the password is changed from another phone with `ChangeServerAccessPasswordRequestMessage("secret")` and then the central is stopped. In the second, the first event is removed with the same `AddModifyRemoveTimeEventRequestMessage` as the existing test and then the central is stopped. In both, the message goes out before `central.stop()`, because the other phone needs a live central to change its state. Both cases expect `StartNetworkSettingsActivity` and nothing after it. They also expect the toast "Wrong host: the central is not listening", `main.isFinishing()` true, and the `ALLOW_CONNECTION_THROUGH_SERVER` extra true, exactly as in the plain stopped case. I do not assert `isFinishing` in the password test. Nothing in the present lines says whether the password screen finishes `main`, and guessing would turn an unknown into a wrong check.

Here is how the changed-password-then-stopped case runs. With the present tests, no case covers it, so a handler that opened `SetAccessPasswordActivity` with "Wrong access password" would go unnoticed. With the new test, `next(main, StartNetworkSettingsActivity.class)` would fail on the wrong class, or the toast comparison would fail. The removed-event case works the same way. Today, a handler that showed the "Configuration changed" toast and also started some screen passes, since only the toast and `isFinishing` are read. With the new assertion, that queued intent makes `assertNull` fail with "Unexpected extra screen".

One edge remains. `assertNoFurtherScreen` right after `next` assumes that `next` consumes the intent it returns rather than only peeking at it. That is probably so, since otherwise the existing `waitForNextScreen` comment, which stresses that peeking leaves the intent "for next() to read", would make no sense. The removed-event check is also taken only after the toast has arrived, so any screen the handler would start in the same pass is already queued.

The header comment has to follow. It now names the two combined cases and states that a stopped central wins over the other faults, because the run never connects. It also says that the tests check that no further screen follows the first one.

@@ -1,9 +1,12 @@
 /*
- * Checks three failures of running the event that the main screen handles: the central stopped,
- * the access password changed from another phone, and the event removed from another phone. Each
- * test breaks the central's state between opening the page and pressing run, then checks the next
- * started activity, the latest toast and whether the main screen finishes. The first two move to
- * another screen, while the third only shows a toast and keeps the main screen open.
+ * Checks failures of running the event that the main screen handles: the central stopped, the
+ * access password changed from another phone, and the event removed from another phone, each alone
+ * and the last two combined with a stopped central. Each test breaks the central's state between
+ * opening the page and pressing run, then checks the next started activity, that no further screen
+ * follows it, the latest toast and whether the main screen finishes. A stopped central wins over
+ * the other faults, since the run cannot connect and so never reaches the password or the event
+ * id. A stopped central and a changed password move to another screen, while a removed event alone
+ * only shows a toast and keeps the main screen open.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.universalintentshandler;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.timeevents.MainActivityTimeEventsViewTest.openTimeEvents;
 import static pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.timeevents.MainActivityTimeEventsViewTest.runEvent;
@@ -36,15 +40,26 @@
         waitFor("the next screen", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
     }
 
+    /** Runs "Morning" and waits until the main screen queues the screen it moves to. */
+    private static void runAndWaitForNextScreen(MainActivity main) {
+        runEvent(main);
+        waitForNextScreen(main);
+    }
+
+    /** A failure opens at most one screen, so nothing may be left queued after it. */
+    private static void assertNoFurtherScreen(MainActivity main) {
+        assertNull("Unexpected extra screen", Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void centralStoppedLeadsToTheConnectScreen() {
         MainActivity main = openTimeEvents();
         // With the central no longer listening, the run fails to connect. The screen must then
         // finish itself and open the connection setup with connection through the server allowed.
         central.stop();
-        runEvent(main);
-        waitForNextScreen(main);
+        runAndWaitForNextScreen(main);
         StartNetworkSettingsActivity start = next(main, StartNetworkSettingsActivity.class);
+        assertNoFurtherScreen(main);
         assertEquals("Wrong host: the central is not listening", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertTrue(start.getIntent().getBooleanExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, false));
@@ -56,9 +71,9 @@
         // The central takes the new key while the app still sends the old one, so the run that
         // follows is refused as not authorized.
         fromAnotherPhone(new ChangeServerAccessPasswordRequestMessage("secret"));
-        runEvent(main);
-        waitForNextScreen(main);
+        runAndWaitForNextScreen(main);
         next(main, SetAccessPasswordActivity.class);
+        assertNoFurtherScreen(main);
         assertEquals("Wrong access password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,5 +86,34 @@
         runEvent(main);
         waitFor("the toast", () -> "Configuration changed, updating data...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        assertNoFurtherScreen(main);
+    }
+
+    @Test
+    public void centralStoppedWinsOverChangedPassword() {
+        MainActivity main = openTimeEvents();
+        // The new key is never checked: with the central gone, the run fails to connect first.
+        fromAnotherPhone(new ChangeServerAccessPasswordRequestMessage("secret"));
+        central.stop();
+        runAndWaitForNextScreen(main);
+        StartNetworkSettingsActivity start = next(main, StartNetworkSettingsActivity.class);
+        assertNoFurtherScreen(main);
+        assertEquals("Wrong host: the central is not listening", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertTrue(start.getIntent().getBooleanExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, false));
+    }
+
+    @Test
+    public void centralStoppedWinsOverDeletedEvent() {
+        MainActivity main = openTimeEvents();
+        // Alone, the missing id only gives a toast; with the central gone the screen still leaves.
+        fromAnotherPhone(new AddModifyRemoveTimeEventRequestMessage(ControlAction.REMOVE, central.getTimeEvents().get(0), 2));
+        central.stop();
+        runAndWaitForNextScreen(main);
+        StartNetworkSettingsActivity start = next(main, StartNetworkSettingsActivity.class);
+        assertNoFurtherScreen(main);
+        assertEquals("Wrong host: the central is not listening", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertTrue(start.getIntent().getBooleanExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, false));
     }
 }
